The feedback popup loads the cached list of sensitive words when it opens, but nothing ever consults it. Any non-empty text is accepted and handed on, whatever it contains. Make the list count. Text containing a listed word, in any letter case, should not be submitted: the popup stays open, says why in a short message, and selects the first offending word so the user can fix it. Listed words should also show in red while the user types. Blank entries in the list must be ignored. Without a usable list, submitting works as it does today.

The popup already does half of a job. When the cached data parses and reports success, its rows are stored in sensitiveRowsBeanList, a private field whose comment only says where it is filled from. The submit handler never looks at it: the only question it asks is whether the field is empty. So the popup does the work of parsing a word list and then lets every word in that list straight through.

The cause is simply that no step joins the list to the submit path. The handler has two branches, one that shows a toast for empty text and one that dismisses and calls EstimateClick with whatever the field holds. What is missing is a third outcome for text that is present but not acceptable, and that belongs here, since this class owns both the list and the text field.

I consider masking the words with asterisks and submitting anyway. I decide against it because feedback that is silently altered can lose its meaning, and the user never learns that it happened. Refusing and keeping the popup open matches what the handler does for empty text: a short toast, no dismiss, no call to the listener. The typed text stays where it is, so the user only has to change the offending part.

A toast alone would leave the user guessing which word is at fault, especially in a long message. So on refusal I give the field focus and select the first match, which makes it easy to overtype. The toast does not repeat the word, because the selection already points at it.

Waiting until submit to reveal the problem is also a little unkind, so I want the matches coloured red as the text changes. A TextWatcher does this in afterTextChanged. It only sets and removes spans and never alters characters, so it does not set off another round of text callbacks. It is attached only when sensitiveRowsBeanList is not null, so a popup without usable cached data gets no watcher at all.

Both uses need the same answer, namely where the next listed word sits, so one search method, findSensitive, serves the highlight and the submit check. If each had its own matching rule, the field could show red on text that submits, or refuse text that shows no red. The method walks the start positions from a given offset and returns a start and end pair, or null when nothing matches.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing the whole text first and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text in the field. regionMatches compares in place, so the offsets can go directly to setSpan and setSelection.

When two listed words begin at the same position, the longer one wins. Take rows of "Spam", a single space, and "spammer", with the typed text "no SPAMMER here". Under the present lines the text is not empty, so the popup dismisses and EstimateClick receives "no SPAMMER here". Under the new lines "Spam" matches at position 3 with length 4, then "spammer" matches there with length 7, and the result is 3 to 10. The toast appears, the whole of "SPAMMER" is selected, the popup stays open and EstimateClick is not called.

The single space in that example is the dangerous entry. Once the list has an effect, a blank row would match ordinary text: "good flat" would be refused because of the space at position 4. The rows therefore pass through usableWords, which skips null entries, trims the rest and drops whatever ends up empty. With that in place "good flat" finds no match and reaches EstimateClick exactly as it does now. Trimming also means that a row stored as "spam " still catches "spam" at the end of a sentence.

The rows themselves may be null even when the data reports success. Today that does no harm, because the value is stored and then ignored. From now on it would be iterated over, so usableWords returns an empty list in that case. An empty list matches nothing, and a field that stays null makes findSensitive return null at once, so both cases let submission proceed. I leave the parsing itself and the success check as they are.

Recolouring starts by clearing every ForegroundColorSpan in the field, since a word that is edited must lose its red. That also drops foreground colour carried in by pasted styled text. I accept this, because only the plain string goes to the listener and a stray pasted red would look like a match. The search then resumes from the end of each match, so the marked ranges do not overlap.

The cost is the text length times the number of words for each change to the text. Most comparisons fail on the first character, and feedback is probably short, so I see no need for an index or a background thread. If the list turns out to hold many thousands of entries, that would be worth measuring. Another limit is that matching has no notion of word boundaries, so a short Latin entry also hits inside a longer harmless word. Chinese text has no spaces to mark boundaries, so a boundary rule would miss real matches there, and I keep plain containment.

For callers the interface stays the same. CompleteActivity creates the popup with a context and a parent view and then sets itself as the listener, and both steps work as before. What it will notice is that EstimateClick no longer arrives for text with a listed word. For accepted text the order is still dismiss first and then the callback, with the string exactly as typed. The header comment promises that any non-empty text is passed on, so it has to be corrected along with the comments on the field and in the handler.

A test should pin the match offsets for "no SPAMMER here", the acceptance of "good flat" with a blank row in the list, and free submission when the rows are null or nothing is cached. On the popup itself it should check that a refused text leaves it showing with the listener untouched and the offending range selected, and that correcting the word clears the red and lets the next press through. Empty text should still give only its own toast.

@@ -2,13 +2,20 @@
  * Shows a full-screen feedback popup with a text field, a submit button and a close icon. On
  * creation it parses the cached Sensitive JSON from shared preferences into sensitiveBaseBean and
  * keeps its rows when that data reports success. Closing increments a survey counter in shared
- * preferences and calls mainDis. Submitting non-empty text dismisses and passes the text to
- * EstimateClick, so an EstimateListener has to be set before either button is used.
+ * preferences and calls mainDis. Those rows are the words that may not be submitted: they are
+ * coloured red while typing, and text containing one is refused with a toast. Submitting any other
+ * non-empty text dismisses and passes the text to EstimateClick, so an EstimateListener has to be
+ * set before either button is used.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.tm.rentpomelo.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_Estimate_Popwindows extends PopupWindow {
@@ -68,9 +76,26 @@
             }.getType();
             sensitiveBaseBean = GsonHelper.gson.fromJson(sensitive, type);
             if (sensitiveBaseBean.isSuccess()){
-                sensitiveRowsBeanList=sensitiveBaseBean.getData().getRows();
-
-            }
+                sensitiveRowsBeanList=usableWords(sensitiveBaseBean.getData().getRows());
+
+            }
+        }
+
+        if (sensitiveRowsBeanList!=null){
+            estmate_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markSensitive(s);
+                }
+            });
         }
 
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +122,19 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a toast and keeps the popup open; nothing reaches the
-                // listener.
-                if (Tools.isEmpty(estmate_edt.getText().toString())){
+                // Empty text and text with a sensitive word only show a toast and keep the popup
+                // open; nothing reaches the listener.
+                String content=estmate_edt.getText().toString();
+                int[] found=findSensitive(content,0);
+                if (Tools.isEmpty(content)){
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
+                }else if (found!=null){
+                    Toast.makeText(mContext, "内容包含敏感词，请修改", Toast.LENGTH_SHORT).show();
+                    estmate_edt.requestFocus();
+                    estmate_edt.setSelection(found[0],found[1]);
                 }else {
                     dismiss();
-                    estimateListener.EstimateClick(estmate_edt.getText().toString());
+                    estimateListener.EstimateClick(content);
 
                 }
 
@@ -111,8 +142,9 @@
         });
     }
     /**
-     * Filled only from the cached Sensitive data; it stays null if that value is missing or
-     * reports failure.
+     * The words that may not be submitted, trimmed and without blank entries. Filled only from the
+     * cached Sensitive data; it stays null if that value is missing or reports failure, and then
+     * no text is refused.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -121,6 +153,54 @@
 
     public void setEstimateListener(EstimateListener estimateListener) {
         this.estimateListener = estimateListener;
+    }
+
+    // A blank entry would match ordinary text, so only trimmed, non-empty words are kept.
+    private List<String> usableWords(List<String> rows){
+        List<String> words=new ArrayList<>();
+        if (rows!=null){
+            for (String row:rows){
+                if (row!=null&&!row.trim().isEmpty()){
+                    words.add(row.trim());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the start and end offsets of the first sensitive word at or after from, ignoring
+     * case, or null if there is none. The longest word wins when several start at the same place.
+     */
+    private int[] findSensitive(String text,int from){
+        if (sensitiveRowsBeanList==null){
+            return null;
+        }
+        for (int start=from;start<text.length();start++){
+            int length=0;
+            for (String word:sensitiveRowsBeanList){
+                if (word.length()>length&&text.regionMatches(true,start,word,0,word.length())){
+                    length=word.length();
+                }
+            }
+            if (length>0){
+                return new int[]{start,start+length};
+            }
+        }
+        return null;
+    }
+
+    // Only spans change here, never characters, so the text watcher is not triggered again.
+    private void markSensitive(Editable text){
+        for (ForegroundColorSpan span:text.getSpans(0,text.length(),ForegroundColorSpan.class)){
+            text.removeSpan(span);
+        }
+        String content=text.toString();
+        int[] found=findSensitive(content,0);
+        while (found!=null){
+            text.setSpan(new ForegroundColorSpan(Color.RED),found[0],found[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=findSensitive(content,found[1]);
+        }
     }
 
     public interface EstimateListener{
